The relative time label decides whether two moments fall on the same calendar day in two different ways, one comparing the year and one relying on a time gap. Make both cases follow one rule, so the logic reads plainly, with every label unchanged.

The hours case and the yesterday case both need to know whether two Calendar values fall on the same day, and each spells it out by hand. The hours case compares only DAY_OF_YEAR and leans on diff < 24 * hour to rule out a match from another year, which takes a comment to justify. The yesterday case compares YEAR and DAY_OF_YEAR. A reader has to work out that the two conditions mean the same thing, and someone copying the shorter one without the gap check would get a wrong answer across years.

I put the full comparison in one private helper, isSameDay, and call it from both cases. Adding the YEAR comparison to the hours case changes no result: two moments with an equal DAY_OF_YEAR in different years are about a year apart, so the gap check already turns them away. Dropping diff < 24 * hour as well is tempting, but I keep it. Calendar.getInstance() follows the default time zone, and a day when clocks go back can last 25 hours; without the limit, a time more than 24 hours old on such a day would begin to return an hours label. The diff >= 0 check stays too, since a later time on the same day must not get that label.

Take now as 2024-03-10 02:00 and a time of 2024-03-09 23:00. Today the days of year are 70 and 69, so the hours case fails, and the yesterday comparison matches on 2024 and 69, giving 昨天. With the helper, the first call is false and the second true, so the label is the same. For 2025-01-01 10:00 against 2024-12-31 20:00, yesterday is day 366 of 2024 and matches both before and after. For 14:00 against 09:00 on one day, both give 5小时前.

The remark about New Year belongs with the helper, and the one about day of year plus a gap no longer describes the condition, so only its note on times before midnight remains. The system message list shows these labels, so the text must not move. A test should pin the three examples above plus a time later today, which must get neither label; as the method reads the current time itself, its inputs have to be built relative to now.

@@ -93,16 +93,13 @@
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTime(date);
-        // The same day of year plus a gap under 24 hours means the same calendar day; a time 3
-        // hours ago but before midnight falls through to the yesterday check.
-        if (diff >= 0 && diff < 24 * hour && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+        // A time 3 hours ago but before midnight falls through to the yesterday check.
+        if (diff >= 0 && diff < 24 * hour && isSameDay(now, then)) {
             return diff / hour + "小时前";
         }
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        // The year is compared too, so this still works across New Year.
-        if (yesterday.get(Calendar.YEAR) == then.get(Calendar.YEAR)
-                && yesterday.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+        if (isSameDay(yesterday, then)) {
             return "昨天";
         }
         // Older times this year show MM-dd and earlier years show yyyy-MM-dd; future times also
@@ -112,4 +109,13 @@
         }
         return getDateToString(date.getTime(), "yyyy-MM-dd");
     }
+
+    /**
+     * 两个时间是否为同一天
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // The year is compared too, so this still works across New Year.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
